The SiteMinder policy class repeats its own rules. The supported agent versions are spelled out once where a version is accepted and again where the policy is displayed. The port check is written three times, the required-value check for the admin settings twice, and each displayed parameter carries its own message lookup inside one long method. Adding or correcting a version or parameter means finding every copy. Restructure the class so that each of these rules is stated in one place. Accepted values, exceptions, messages, and the labels, values and order of the displayed parameters must all stay as they are.

What bothers me is repetition of knowledge, not a wrong result. setAgentVersion compares its argument with VERSION_4_X, VERSION_5_5 and VERSION_6_0, and getDisplayParameterMap later runs its own chain over the same doubles to choose an OPTION_FOR_* number. A little further on it compares with VERSION_4_X once more to decide whether the server fields belong in the map. That is one small table of facts, scattered over three conditions in two methods.

The danger lies in how the display chain ends. Anything that is neither 4.0 nor 5.5 falls into the last branch and is labelled with OPTION_FOR_6_0. If someone taught setAgentVersion a further version and forgot the display, nothing would fail: the policy would simply be presented as 6.0. I want the supported versions to be a list that both methods read, so that accepting a version and describing it cannot drift apart so easily.

The same pattern shows up on a smaller scale in the setters. The authorization, accounting and authentication port setters each carry the same isValidPort test and the same SITEMINDER_POLICY_INVALID_PORT exception. setAdminResource and setAdminUrl each carry the same empty test, differing only in the message key. The display method repeats the lookup on ResourceBundleWrapper.LOGGING for every label, which buries the few decisions it really makes under message plumbing.

For the versions I choose a private nested enum, AgentVersion. Each constant holds the version number, the message option, and whether the server fields are shown for it. The public OPTION_FOR_* and VERSION_* constants stay and feed the enum, since other code may refer to them. Lookup is a plain loop using exact double comparison, which is how the present conditions compare as well.

I considered changing the stored version itself to the enum and decided against it. getAgentVersion returns a double, and SiteMinderManager passes that value on when it validates the host configuration. The policy is probably also saved somewhere with its fields, so changing the field type could affect stored data. Keeping the double and resolving it only where the facts are needed gives the benefit without that risk. The enum is private because no caller has to know about it.

Accepting a version then becomes a question of whether the lookup finds one. With 5.0, the present condition is true on all three inequalities, so the setter throws IllegalArgumentException with the text "agentVersion not supported: 5.0". Under the new lines the loop matches no constant, find returns null, and the same exception with the same text is thrown. With 5.5 both forms store the value. NaN is worth a thought because it equals nothing: today every inequality holds and it is refused, and in the loop no equality holds, so it is refused as well.

Displaying a version needs slightly more care, because find can return null while the present chain always yields an option. The setter never stores an unsupported value, but a policy restored from storage might bypass the setter; I have not established whether that happens. I therefore keep the existing fallback explicitly: when nothing matches, the display uses AGENT_6_0. That preserves today's output for such a value and avoids turning a display page into a null failure.

A policy with version 4.0 and no global configuration makes a good example. Today it gets the choice text for OPTION_FOR_4_X, which is 1, then the saved host file name, then server, masked secret, authentication port, authorization port and accounting port, and finally the administrator URL. The new method finds AGENT_4_X, passes 1 to the same message, and adds the same entries in the same sequence, because that constant is the only one marked as showing the server fields. For 5.5 both versions of the code go straight from the saved host file to the administrator URL.

The connection part moves into its own private method, putConnectionParameters, called only when isUseGlobalConfig is false. I leave that condition in getDisplayParameterMap, where a reader can see the shape of the whole map at a glance. I don't split the remaining entries into further methods: they are flat once the lookups are short, and more fragments would make the order harder to follow.

Order and overwriting do matter here. Keys are localized labels, and a later put with the same label replaces the earlier value. The merge of getExternalLoginPolicyDisplayParameterMap therefore has to stay exactly between the administrator policy entry and the cache timeout entry, and I leave that call where it stands. Two small helpers, putDisplayText and putDisplayChoice, perform one put each, so they add no ordering of their own. The secret is still represented by the fixed mask and is never read for display.

putDisplayChoice takes an int and wraps it with Integer.valueOf before asking for the message, so the lookup receives the same argument type it receives now. The two yes-or-no entries keep their convention of 1 for true and 2 for false at the call. I could add another helper just for booleans, but with only two users it would hide a simple expression without removing much.

For the setters, checkServerPort and checkAdminValue throw ValidationException with the same message keys as before. They run before the assignment, so a rejected value still leaves the earlier one in place. Passing an empty string to setAdminUrl, for instance, raises the SITEMINDER_POLICY_ADMIN_URL_CANNOT_BE_EMPTY message today and does so afterwards, with the old URL kept. I keep the message key as a parameter, because the two admin settings have distinct texts that administrators may rely on. SiteMinderAgent reads the accounting and authorization ports straight from the policy, so those fields and getters are left alone.

Some comments need attention too. A few of them point at bare line numbers, such as 538 and 584 in the display method and 423 in setAcceptFilter, and those cannot remain right once code moves around them. I describe the location in words instead. The comment on the OPTION_FOR_* constants names getDisplayParameterMap as the place where they are passed to messages; it should speak of the display map and mention the enum that now pairs them with the versions.

Tests should fix the behaviour that must not move. I would compare the complete ordered entries of the display map for 4.0, 5.5 and 6.0, and once more with global configuration switched on, including the mask. Setter tests should cover 5.0 and NaN for the version, an invalid port on each of the three port setters, and an empty value for both admin settings, checking the exception, its message and that the previous value survives. Together those would catch a wrong option, a misplaced entry or a swapped message key.

@@ -41,8 +41,8 @@
 
     /**
      * The OPTION_FOR_* numbers are choice arguments passed to localized messages in
-     * getDisplayParameterMap, while the matching VERSION_* doubles are the only values
-     * setAgentVersion accepts.
+     * the display map, while the matching VERSION_* doubles are the only values
+     * setAgentVersion accepts. AgentVersion pairs each number with its version.
      */
     public static final int OPTION_FOR_4_X = 1;
 
@@ -56,6 +56,53 @@
 
     public static final double VERSION_6_0 = 6.0;
     
+    /**
+     * The supported agent versions, each with the message choice that names it and whether host,
+     * secret and ports are displayed for it. A version listed here is accepted by setAgentVersion.
+     */
+    private enum AgentVersion
+    {
+        AGENT_4_X(VERSION_4_X, OPTION_FOR_4_X, true),
+        AGENT_5_5(VERSION_5_5, OPTION_FOR_5_5, false),
+        AGENT_6_0(VERSION_6_0, OPTION_FOR_6_0, false);
+
+        private final double _number;
+
+        private final int _option;
+
+        private final boolean _isServerShown;
+
+        AgentVersion(double number, int option, boolean isServerShown)
+        {
+            _number = number;
+            _option = option;
+            _isServerShown = isServerShown;
+        }
+
+        int getOption()
+        {
+            return _option;
+        }
+
+        boolean isServerShown()
+        {
+            return _isServerShown;
+        }
+
+        /** Returns the version whose number equals the argument exactly, or null if none does. */
+        static AgentVersion find(double number)
+        {
+            for (AgentVersion version : values())
+            {
+                if (version._number == number)
+                {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final int DEFAULT_ACCOUNTING_PORT = 44441;
 
     public static final int DEFAULT_AUTHENTICATION_PORT = 44442;
@@ -220,12 +267,7 @@
     public final void setAdminResource(String adminResource) throws ValidationException
     {
         // Rejects the value before assigning, so on failure the previous admin resource is kept.
-        if (StringUtils.isEmpty(adminResource))
-        {
-            String msg = ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_ADMIN_RESOURCE_CANNOT_BE_EMPTY"); //$NON-NLS-1$
-            throw new ValidationException(msg);
-        }
+        checkAdminValue(adminResource, "SITEMINDER_POLICY_ADMIN_RESOURCE_CANNOT_BE_EMPTY"); //$NON-NLS-1$
         _adminResource = adminResource;
     }
 
@@ -237,12 +279,7 @@
     public final void setAdminUrl(String adminUrl) throws ValidationException
     {
         // As with the admin resource, a rejected value leaves the previous URL in place.
-        if (StringUtils.isEmpty(adminUrl))
-        {
-            String msg = ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_ADMIN_URL_CANNOT_BE_EMPTY"); //$NON-NLS-1$
-            throw new ValidationException(msg);
-        }
+        checkAdminValue(adminUrl, "SITEMINDER_POLICY_ADMIN_URL_CANNOT_BE_EMPTY"); //$NON-NLS-1$
         _adminUrl = adminUrl;
     }
 
@@ -265,7 +302,7 @@
     {
         // Compares doubles exactly against the three constants, so for example 5.0 or 5.50001
         // throws, while 5.5 is stored.
-        if (VERSION_4_X != agentVersion && VERSION_5_5 != agentVersion && VERSION_6_0 != agentVersion)
+        if (AgentVersion.find(agentVersion) == null)
         {
             throw new IllegalArgumentException("agentVersion not supported: " + agentVersion); //$NON-NLS-1$
         }
@@ -323,11 +360,7 @@
     {
         // Validation happens first, so a rejected port leaves the earlier port unchanged; the
         // accounting and authentication setters follow the same order.
-        if (!AddressValidator.isValidPort(port))
-        {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_INVALID_PORT")); //$NON-NLS-1$
-        }
+        checkServerPort(port);
         _authorizationPort = port;
     }
 
@@ -338,11 +371,7 @@
 
     public final void setAccountingPort(int port) throws ValidationException
     {
-        if (!AddressValidator.isValidPort(port))
-        {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_INVALID_PORT")); //$NON-NLS-1$
-        }
+        checkServerPort(port);
         _accountingPort = port;
     }
 
@@ -363,11 +392,7 @@
 
     public final void setAuthenticationPort(int port) throws ValidationException
     {
-        if (!AddressValidator.isValidPort(port))
-        {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_INVALID_PORT")); //$NON-NLS-1$
-        }
+        checkServerPort(port);
         _authenticationPort = port;
     }
 
@@ -470,7 +495,7 @@
             {
                 try
                 {
-                    // Compiling before the assignment on 423 means an invalid regex such as "("
+                    // Compiling before the text is assigned means an invalid regex such as "("
                     // throws and leaves both the old text and the old pattern intact.
                     _acceptPattern = Pattern.compile(acceptFilter);
                 }
@@ -600,80 +625,102 @@
     public Map<String, String> getDisplayParameterMap()
     {
         // Keys are localized labels rather than field names, so a later put with the same label
-        // replaces an earlier value; the external login parameters merged on 538 are added after
-        // the agent and admin entries.
+        // replaces an earlier value; the external login parameters are merged in after the agent
+        // and admin entries.
         Map<String, String> displayParameterMap = super.getDisplayParameterMap();
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                .getString("SITEMINDER_POLICY_AGENT_NAME"), getAgentName()); //$NON-NLS-1$
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                .getString("SITEMINDER_POLICY_ADMINISTRATOR_RESOURCE"), getAdminResource()); //$NON-NLS-1$
-        // Message choice 1 stands for an admin policy and 2 for a regular one; the enabled flag on
-        // 584 uses the same 1/2 scheme.
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                .getString("SITEMINDER_POLICY_ADMINISTRATOR_POLICY"), ResourceBundleWrapper.LOGGING //$NON-NLS-1$
-                .getString("SITEMINDER_POLICY_ADMINISTRATOR_POLICY_CHOICE", //$NON-NLS-1$
-                        Integer.valueOf(isAdminPolicy() ? 1 : 2)));
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_AGENT_NAME", getAgentName()); //$NON-NLS-1$
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_ADMINISTRATOR_RESOURCE", getAdminResource()); //$NON-NLS-1$
+        // Message choice 1 stands for an admin policy and 2 for a regular one; the enabled flag at
+        // the end of this method uses the same 1/2 scheme.
+        putDisplayChoice(displayParameterMap, "SITEMINDER_POLICY_ADMINISTRATOR_POLICY", //$NON-NLS-1$
+                "SITEMINDER_POLICY_ADMINISTRATOR_POLICY_CHOICE", isAdminPolicy() ? 1 : 2); //$NON-NLS-1$
         displayParameterMap.putAll(getExternalLoginPolicyDisplayParameterMap());
         // Shown in whole minutes with truncation: 90000 ms gives "1", and anything under 60000 ms,
         // including the disabled value 0, gives "0".
         String cacheTimeoutArg = Long.toString(TimeUnit.MILLISECONDS.toMinutes(getCacheTimeout()));
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_POLICY_CACHE_TIMEOUT"), cacheTimeoutArg); //$NON-NLS-1$
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_CACHE_TIMEOUT", cacheTimeoutArg); //$NON-NLS-1$
         // With global configuration on, the agent version, saved host file, server connection
         // fields and admin URL are left out of the map.
         if (!isUseGlobalConfig())
         {
-            double agentVersion = getAgentVersion();
-            Integer agentVersionArg;
-            // Any version other than 4.0 or 5.5 maps to the 6.0 option; setAgentVersion admits
-            // only these three values, so the fallback covers exactly 6.0.
-            if (agentVersion == VERSION_4_X)
-            {
-                agentVersionArg = Integer.valueOf(OPTION_FOR_4_X);
-            }
-            else if (agentVersion == VERSION_5_5)
-            {
-                agentVersionArg = Integer.valueOf(OPTION_FOR_5_5);
-            }
-            else
-            {
-                agentVersionArg = Integer.valueOf(OPTION_FOR_6_0);
-            }
-            displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_AGENT_VERSION"), ResourceBundleWrapper.LOGGING //$NON-NLS-1$
-                    .getString("SITEMINDER_POLICY_AGENT_VERSION_CHOICE", agentVersionArg)); //$NON-NLS-1$
-            displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_SAVED_SMHOST"), getSmHostFileName()); //$NON-NLS-1$
-            // Host, secret and the three ports are listed only for version 4.0; for 5.5 and 6.0
-            // only the saved host file name identifies the connection.
-            if (agentVersion == VERSION_4_X)
-            {
-                displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                        .getString("SITEMINDER_POLICY_SERVER"), getHost()); //$NON-NLS-1$
-                // A fixed mask stands in for the secret so the display map never carries
-                // _agentSecret.
-                displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                        .getString("SITEMINDER_POLICY_AGENT_SECRET"), "********"); //$NON-NLS-1$
-                displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                        .getString("SITEMINDER_POLICY_AUTHENTICATION_PORT"), Integer.toString(getAuthenticationPort())); //$NON-NLS-1$
-                displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                        .getString("SITEMINDER_POLICY_AUTHORIZATION_PORT"), Integer.toString(getAuthorizationPort())); //$NON-NLS-1$
-                displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                        .getString("SITEMINDER_POLICY_ACCOUNTING_PORT"), Integer.toString(getAccountingPort())); //$NON-NLS-1$
-            }
-            displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                    .getString("SITEMINDER_POLICY_ADMINISTRATOR_URL"), getAdminUrl()); //$NON-NLS-1$
+            putConnectionParameters(displayParameterMap);
         }
         // Only the attribute identifier is listed; the header, cookie, reject and accept
         // identifiers do not appear in the display map.
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                .getString("SITEMINDER_POLICY_RESPONSE_VARIABLE_ID"), Integer.toString(getAttributeIdentifier())); //$NON-NLS-1$
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                .getString("SITEMINDER_POLICY_ONACCEPT_TEXT_FILTER"), getAcceptFilter()); //$NON-NLS-1$
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING
-                .getString("SITEMINDER_POLICY_RESPONSE_TEST_MAPPING"), getResponseTextMappingArg()); //$NON-NLS-1$
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_POLICY_ENABLED"), ResourceBundleWrapper.LOGGING //$NON-NLS-1$
-                .getString("SITEMINDER_POLICY_ENABLED_CHOICE", Integer.valueOf(isEnable() ? 1 : 2))); //$NON-NLS-1$
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_RESPONSE_VARIABLE_ID", //$NON-NLS-1$
+                Integer.toString(getAttributeIdentifier()));
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_ONACCEPT_TEXT_FILTER", getAcceptFilter()); //$NON-NLS-1$
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_RESPONSE_TEST_MAPPING", //$NON-NLS-1$
+                getResponseTextMappingArg());
+        putDisplayChoice(displayParameterMap, "SITEMINDER_POLICY_ENABLED", //$NON-NLS-1$
+                "SITEMINDER_POLICY_ENABLED_CHOICE", isEnable() ? 1 : 2); //$NON-NLS-1$
         return displayParameterMap;
+    }
+
+    /**
+     * Adds the agent version, the saved host file, the server fields if the version shows them,
+     * and the admin URL, in that order.
+     */
+    private void putConnectionParameters(Map<String, String> displayParameterMap)
+    {
+        AgentVersion agentVersion = AgentVersion.find(getAgentVersion());
+        if (agentVersion == null)
+        {
+            // setAgentVersion never stores an unsupported number; should one get here by another
+            // way, it is displayed as 6.0.
+            agentVersion = AgentVersion.AGENT_6_0;
+        }
+        putDisplayChoice(displayParameterMap, "SITEMINDER_POLICY_AGENT_VERSION", //$NON-NLS-1$
+                "SITEMINDER_POLICY_AGENT_VERSION_CHOICE", agentVersion.getOption()); //$NON-NLS-1$
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_SAVED_SMHOST", getSmHostFileName()); //$NON-NLS-1$
+        // Without the server fields, only the saved host file name identifies the connection.
+        if (agentVersion.isServerShown())
+        {
+            putDisplayText(displayParameterMap, "SITEMINDER_POLICY_SERVER", getHost()); //$NON-NLS-1$
+            // A fixed mask stands in for the secret so the display map never carries
+            // _agentSecret.
+            putDisplayText(displayParameterMap, "SITEMINDER_POLICY_AGENT_SECRET", "********"); //$NON-NLS-1$
+            putDisplayText(displayParameterMap, "SITEMINDER_POLICY_AUTHENTICATION_PORT", //$NON-NLS-1$
+                    Integer.toString(getAuthenticationPort()));
+            putDisplayText(displayParameterMap, "SITEMINDER_POLICY_AUTHORIZATION_PORT", //$NON-NLS-1$
+                    Integer.toString(getAuthorizationPort()));
+            putDisplayText(displayParameterMap, "SITEMINDER_POLICY_ACCOUNTING_PORT", //$NON-NLS-1$
+                    Integer.toString(getAccountingPort()));
+        }
+        putDisplayText(displayParameterMap, "SITEMINDER_POLICY_ADMINISTRATOR_URL", getAdminUrl()); //$NON-NLS-1$
+    }
+
+    /** Puts a value as it is under the localized label. */
+    private static void putDisplayText(Map<String, String> displayParameterMap, String labelKey, String value)
+    {
+        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
+    }
+
+    /** Puts the localized text that the choice number selects under the localized label. */
+    private static void putDisplayChoice(Map<String, String> displayParameterMap, String labelKey,
+            String choiceKey, int choice)
+    {
+        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey),
+                ResourceBundleWrapper.LOGGING.getString(choiceKey, Integer.valueOf(choice)));
+    }
+
+    /** Throws with the message of the given key if an admin setting is empty. */
+    private static void checkAdminValue(String value, String messageKey) throws ValidationException
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString(messageKey));
+        }
+    }
+
+    /** The one port rule shared by the authentication, authorization and accounting ports. */
+    private static void checkServerPort(int port) throws ValidationException
+    {
+        if (!AddressValidator.isValidPort(port))
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING
+                    .getString("SITEMINDER_POLICY_INVALID_PORT")); //$NON-NLS-1$
+        }
     }
 
     /** {@inheritDoc} */
